The display always shows Asr at shadow factor 1, when an object's shadow equals its height plus its noon shadow. Mosques that follow the Hanafi school pray Asr later, when the shadow reaches twice the object's height plus the noon shadow. Today they cannot get that time on the display at all.

The app should keep an Asr shadow-factor setting with the other stored settings, and /settings.json should use it. Existing installs and saved files must keep showing exactly the times they show now until someone chooses the Hanafi factor.

Today asrTime computes one altitude, the negated arccot of 1 + tan|lat − decl|, and hands it to sunAngleTime as a depression. The 1 in that expression is the shadow factor, and it is hard-coded. prayerTimes has no way to pass another factor, and settingsJson reads only latitude, longitude and method from the stored settings. The calculation methods in METHODS only change the Fajr, Isha and Maghrib angles. The Asr convention is a separate choice that none of those rows carries, so it cannot live in the table.

The cleanest place to fix this is the formula itself. I give asrTime a factor parameter and use factor + tan|lat − decl| in the arccot. prayerTimes gets a five-argument form that takes the factor, and the existing four-argument form delegates to it with 1. That keeps the test suite's calls to prayerTimes(day, lat, lng, method) compiling and returning the same strings. I considered adding Hanafi variants as new METHODS rows, but that would double the table, and it would also collide with the method index that the setup dialog already stores as "method". That is not the way to go.

Inside the five-argument form I accept only 2 as Hanafi and treat any other value as 1. This mirrors how an out-of-range method index falls back to row 0 instead of throwing. It also means a hand-edited settings file with 0 or a negative factor cannot produce a division blow-up or a nonsense altitude.

For storage I add a synchronized setter next to setMasjidName. It follows the same read-modify-write pattern: load, put "asr_factor", save. Every other key, new_user included, survives. I deliberately do not widen setMasjidName's nine-argument signature. The setup flow calls it and would have to change with it, whereas a separate setter is purely additive. The setter stores 2 or 1 by the same rule, so the file never holds a value the calculation would ignore.

settingsJson then reads settings.optInt("asr_factor", 1) and passes it along. A file written before this change has no such key, so the default of 1 applies and the Asr it shows is unchanged. Because settingsJson builds its answer from the loaded object, a stored asr_factor also appears in the /settings.json body next to method. A page that wants to show the chosen convention can read it there, and pages that ignore unknown keys are unaffected. Nothing about the existing keys or their format changes.

Here is a concrete case. Take a sun on the celestial equator seen from the equator, so lat = decl = 0 and tan 0 = 0. With factor 1 the altitude is arccot 1 = 45°, so sunAngleTime gets −45. cos H = sin 45° ≈ 0.7071, H = 45°, which is 3 hours, and Asr falls at noon + 3 h, 15:00 for a 12:00 noon. With factor 2 the altitude is arccot 2 ≈ 26.57°, cos H = sin 26.57° ≈ 0.4472, H ≈ 63.43°, which is about 4.229 hours. Asr moves to about 16:13.7, which the half-minute rounding prints as 16:14. Factor 1 gives the same 15:00 under the new code as under the old, because the expression is literally the same.

Edge cases: at high latitudes the Hanafi altitude is lower, so the acos argument stays inside −1..1 more often than for Fajr or Isha. When it does not, the existing NaN path still prints 00:00, which is the current behaviour. The sampling fraction 13/24 for Asr stays where it is, so the declination is read at the same moment for both factors. I also fix the comments on asrTime and settingsJson, which currently describe only factor 1 and only the method default.

A test should pin down three things. The four-argument prayerTimes must equal the five-argument one with factor 1 for some fixed date and place. Factor 2 must give a strictly later Asr while the other four strings stay identical. A factor such as 3 or 0 must give the same result as factor 1. A further check could write a settings file with asr_factor 2 and confirm settingsJson's "asr" entry moves while "dhuhr" does not.

@@ -201,6 +201,20 @@
         saveSettings(settings);
     }
 
+    /**
+     * Stores the Asr shadow factor, 2 for the Hanafi shadow length and 1 for the standard one, and
+     * keeps every other stored key. Any value other than 2 is saved as 1.
+     */
+    public synchronized void setAsrFactor(int factor) {
+        JSONObject settings = loadSettings();
+        try {
+            settings.put("asr_factor", factor == 2 ? 2 : 1);
+        } catch (JSONException e) {
+            Log.e(TAG, "Bad setting", e);
+        }
+        saveSettings(settings);
+    }
+
     private File settingsFile() {
         // isNewUser() runs before startService: the files dir comes from the activity then
         File dir = rootPath != null ? new File(rootPath) : MainActivity.instance.getFilesDir();
@@ -248,9 +262,10 @@
         // the device language.
         settings.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today.getTime()));
         // Fixed default coordinates stand in until a location has been saved; method defaults to
-        // row 0.
+        // row 0 and the Asr shadow factor to 1.
         String[] times = prayerTimes(today, settings.optDouble("latitude", -6.37),
-                settings.optDouble("longitude", 107.51), settings.optInt("method", 0));
+                settings.optDouble("longitude", 107.51), settings.optInt("method", 0),
+                settings.optInt("asr_factor", 1));
         JSONObject jsonTimes = new JSONObject();
         String[] names = {"fajr", "dhuhr", "asr", "maghrib", "isha"};
         // names follows the order of the array prayerTimes returns; changing one order without the
@@ -262,9 +277,17 @@
 
     /**
      * Fajr, Dhuhr, Asr, Maghrib and Isha (hh:mm) on the given day, in its time zone, for a method index
-     * of the setup dialog.
+     * of the setup dialog, with Asr at shadow factor 1.
      */
     static String[] prayerTimes(Calendar day, double lat, double lng, int method) {
+        return prayerTimes(day, lat, lng, method, 1);
+    }
+
+    /**
+     * Same as the four-argument form, with Asr at the given shadow factor: 2 for Hanafi, and any
+     * other value is read as 1.
+     */
+    static String[] prayerTimes(Calendar day, double lat, double lng, int method, int asrFactor) {
         // An index outside 0 to 8 falls back to row 0 instead of throwing.
         double[] params = METHODS[method >= 0 && method < METHODS.length ? method : 0];
         // Offset in hours at this instant, daylight saving included: 25,200,000 ms gives 7.0.
@@ -277,7 +300,7 @@
         // of time are sampled for each time.
         double fajr = sunAngleTime(jDate, lat, params[0], 5 / 24.0, true);
         double dhuhr = midDay(jDate, 12 / 24.0);
-        double asr = asrTime(jDate, lat, 13 / 24.0);
+        double asr = asrTime(jDate, lat, asrFactor == 2 ? 2 : 1, 13 / 24.0);
         double maghrib = sunAngleTime(jDate, lat, params[2], 18 / 24.0, false);
         // For Makkah, params[1] is 90, read as minutes: Isha is Maghrib plus 1.5 h, so 19:06 gives
         // 20:36.
@@ -355,13 +378,13 @@
         return noon + (ccw ? -t : t);
     }
 
-    // Asr at shadow factor 1
-    private static double asrTime(double jDate, double lat, double time) {
+    // Asr at the given shadow factor, 1 or 2
+    private static double asrTime(double jDate, double lat, int factor, double time) {
         double decl = sunPosition(jDate + time)[0];
-        // Altitude at which a shadow equals the object's height plus its noon shadow, arccot(1 +
-        // tan|lat - decl|). It is negated because sunAngleTime takes a depression; at lat = decl
-        // it is -45°.
-        double angle = -Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(lat - decl))))));
+        // Altitude at which a shadow equals factor times the object's height plus its noon shadow,
+        // arccot(factor + tan|lat - decl|). It is negated because sunAngleTime takes a depression;
+        // at lat = decl it is -45° for factor 1 and about -26.57° for factor 2.
+        double angle = -Math.toDegrees(Math.atan(1 / (factor + Math.tan(Math.toRadians(Math.abs(lat - decl))))));
         return sunAngleTime(jDate, lat, angle, time, false);
     }
 
